Once feedback is being sent, the progress dialog cannot be closed by the user. If the upload stalls, the screen stays stuck until the upload either fails or completes. Users need a way to give up on a send from the progress dialog. After they do, nothing from that abandoned send may reopen or close a dialog, and a new send must not interfere with the old one's work. A retry should also start from a clean progress dialog, not from the progress value and message the previous attempt left behind.

Today startSendFeedback debounces, checks the network and shows progressDialog. It strips emoji from the two fields and hands one task to ThreadPoolManager. That task writes the XML, zips the log and calls feedBack.uploadFTP with the single hanlder that initData created. The progress dialog is made non-cancelable. The comment says it closes only when the handler receives a fail or completed message. No other path dismisses it, so if uploadFTP hangs, the user cannot leave the dialog.

A plain cancel button is not enough, because every send shares the one hanlder field. If I let the user dismiss the dialog, the old worker still reports through that same handler. Its HANLDER_MSG_COMPLETED or HANLDER_MSG_FAIL would later pop up a success or failure dialog out of nowhere. If the user has meanwhile pressed send again, a late fail from the first attempt would dismiss the progress dialog of the second. The handler cannot tell attempts apart, because Feedback sends bare codes to whatever Handler it is given.

There is also a smaller bug in the same flow. HANLDER_MSG_START switches the message to hst_startUpload, and HANLDER_MSG_TRANSFERRED moves the bar, but nothing ever resets either one. Say a first attempt fails at progress 70 and the user taps retry in the failure dialog. The progress dialog reappears already at 70 and already says hst_startUpload, before the new worker has done anything. With the new code, every accepted send first sets the progress to 0 and the message back to hst_sending.

To tell attempts apart, I give every accepted send an id taken from an ever-increasing sendSequence. I keep the id of the send the dialogs follow in activeSendId. Instead of one shared handler, each send gets its own UIHanlder built with its id. handleMessage first drops the message unless that id is still the active one, and only then applies the existing activity check. Since uploadFTP accepts any Handler, this needs nothing from Feedback. The id travels with the handler instance, and the message codes and arg1 are read exactly as before.

I considered keeping the single handler and stamping messages. But the messages are built inside Feedback, and I should not change what it sends. A per-send handler is the only place in this class where the id can ride along.

Cancelling sets activeSendId to 0 and dismisses the progress dialog. The cancel comes from a negative button on the progress dialog, labelled with the platform's android.R.string.cancel, since I cannot add a string resource from here. setCancelable(false) stays, so back and outside touches still do nothing. The only way out is a deliberate press on the button. The dialog's button handling probably dismisses it by itself too, so cancelSending checks isShowing before dismissing. I also update the comment in initData and the class header to describe the new way out.

A cancelled worker does not vanish. ThreadPoolManager gives me no handle to stop it, and an upload already under way keeps running. What I can do is stop it between steps. After createFeedbackXML and after zipLogFile, the worker checks whether its send is still active and returns if not, so an abandoned send that has not reached the upload never uploads. That check runs on the pool thread, which is why activeSendId becomes volatile. The other new fields are only written on the main thread.

The harder edge is a new send while a cancelled worker is still inside uploadFTP. Both would use the same feedBack object and probably the same XML and zip files. Starting a second worker could overwrite the file the first one is uploading. So runningSendId records whose worker is alive. If it is non-zero when a send is accepted, the progress dialog is shown but the content and phone wait in pendingSend with their id. A newer send replaces a waiting one. Every worker ends with a finally block that posts onSendWorkerFinished onto mainHandler. That method clears runningSendId and launches the waiting send, but only if it is still the active one. If the user cancelled the waiting send too, cancelSending has already cleared pendingSend and nothing starts. This relies on uploadFTP blocking until the transfer ends. That is probably so, since it runs on a pool thread and reports progress through a handler, but it still has to be checked.

mainHandler replaces the old hanlder field and is created the same way, with the no-argument constructor on the constructing thread. The per-send UIHanlder instances are built inside launchSend, which startSendFeedback and onSendWorkerFinished call. Those run on the click thread and on mainHandler's looper, so they bind to the same looper as before.

Ordering on that looper matters for the normal path. A worker sends its completed or fail message before its finally block posts the finish notice. Both go to the same queue without delay, so the dialog change is handled first and runningSendId is cleared next. If the user taps retry in the failure dialog before the finish notice is processed, the retry simply waits as pending and starts a moment later. Either way the second attempt runs alone.

isInMeeting is still read inside the worker, as before. For a send that had to wait, that read now happens when its worker actually starts, not when the user tapped. I reword the field comment so it no longer says "when a send starts". The empty-content check also stays in the worker. An empty send still ends with HANLDER_MSG_FAIL through its own handler, so the failure dialog still appears as today.

I also abandon the send in onDetachedFromWindow. The activity probably attaches the layout once, so detaching means the screen is going away, for example on recreation. Dismissing the progress dialog there avoids leaving it on a dying window, and later results are ignored instead of merely being filtered by isActivityActive. If the layout is ever hosted in a container that detaches views temporarily, that would also cancel a send. That is worth checking, but I expect it does not apply here.

Two examples. First, the user sends at t=1000, cancels at progress 40 while uploadFTP is still running, and the upload later completes. Today this cannot happen at all, because there is no cancel. With the change, the completed message reaches a UIHanlder whose id is no longer active and is dropped, so no success dialog appears. Second, the user cancels and immediately sends new text. The dialog shows 0 and hst_sending, the new content waits until the old worker's finally block runs, and then it uploads alone.

A test should pin down several things. A message from a handler of a cancelled or replaced send changes no dialog. Cancelling before the zip step means uploadFTP is never called. A send accepted while a worker runs starts exactly once, after that worker ends, and not at all if cancelled first. A retry always begins at progress 0 with the hst_sending message. The debounce, the no-network branch and the empty-content failure should behave as they do now.

@@ -6,13 +6,15 @@
  * worker builds the feedback XML, zips the log file and uploads it, passing the UIHanlder so that
  * results come back as messages on the thread that created this layout. The handler updates the
  * progress dialog and swaps it for the success or failure dialog, and leaving the screen is left
- * to FeedbackListener.
+ * to FeedbackListener. The progress dialog offers a cancel button that abandons the send: results
+ * of an abandoned or replaced send are ignored, and a new send waits until an earlier worker ends.
  */
 package com.drabefen.fastmeetingcloud.view;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -55,11 +57,34 @@
     private ProgressDialog progressDialog;
     private Feedback feedBack;
     /**
-     * Set through setIsInMeeting, and read only when a send starts, to decide whether the local
-     * user is attached to the XML.
+     * Set through setIsInMeeting, and read when a send's worker starts, to decide whether the
+     * local user is attached to the XML.
      */
     private boolean isInMeeting = false;
-    private UIHanlder hanlder;
+    /**
+     * Posts the end of each worker back to the thread that created this layout.
+     */
+    private Handler mainHandler;
+    /**
+     * Source of send ids. Every accepted send takes the next value, so ids are never reused.
+     */
+    private int sendSequence = 0;
+    /**
+     * Id of the send the dialogs follow, or 0 once the user cancels. Workers read it to stop
+     * before their next step, so it is volatile.
+     */
+    private volatile int activeSendId = 0;
+    /**
+     * Id of the send whose worker is still running, or 0 when no worker runs. Only the main
+     * thread touches it.
+     */
+    private int runningSendId = 0;
+    /**
+     * Content and phone of a send that waits for an earlier worker to finish, with its id, or
+     * null when nothing waits.
+     */
+    private String[] pendingSend;
+    private int pendingSendId = 0;
     private Dialog feedbackSuccessDialog;
     private Dialog feedbackFailDialog;
     private NoNetDialog noNetDialog;
@@ -118,14 +143,17 @@
         feedBack = new Feedback(context);
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The dialog cannot be cancelled by the user, so it closes only when the handler receives
-        // a fail or completed message.
+        // Back and outside touches do not close the dialog. It closes when the handler receives a
+        // fail or completed message, or when the user presses its cancel button, which abandons
+        // the send.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(context.getString(R.string.hst_sending));
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel), (dialog, which) -> cancelSending());
 
         // Created with the no-argument Handler constructor, so it binds to the looper of the
-        // constructing thread, and messages sent from the worker run there.
-        hanlder = new UIHanlder();
+        // constructing thread, and the end of each worker is handled there.
+        mainHandler = new Handler();
 
         feedbackSuccessDialog = new Dialog(context, R.style.inputRoomPasswordDialog);
         feedbackSuccessDialog.setContentView(R.layout.dialog_feedback_success);
@@ -217,31 +245,108 @@
             return;
         }
 
-        progressDialog.show();
         // deEmoji returns null for empty input and "" when every character is dropped, and the
         // worker treats both as empty content.
         final String content = deEmoji(edtTxtFeedback.getText().toString());
         final String txt = edtTxtPhoneNumber.getText().toString();
         // An empty phone field stays "" instead of the null that deEmoji would return.
         final String cleanPhone = TextUtils.isEmpty(txt) ? "" : deEmoji(txt);
+
+        int sendId = ++sendSequence;
+        activeSendId = sendId;
+        // A retry must not start from the progress and message that an earlier send left behind.
+        resetProgressDialog();
+        progressDialog.show();
+        if (runningSendId != 0) {
+            // The worker of a cancelled send still uses feedBack's files, so this send waits until
+            // that worker ends. A newer send replaces a waiting one.
+            pendingSend = new String[]{content, cleanPhone};
+            pendingSendId = sendId;
+            return;
+        }
+        launchSend(sendId, content, cleanPhone);
+    }
+
+    /**
+     * Runs one send on ThreadPoolManager. Its results go through a handler bound to sendId, so
+     * they are dropped once that send is cancelled or replaced.
+     */
+    private void launchSend(final int sendId, final String content, final String cleanPhone) {
+        runningSendId = sendId;
+        final UIHanlder sendHandler = new UIHanlder(sendId);
         ThreadPoolManager.getInstance().execute(() -> {
-            // Empty content ends the task with a failure message, which closes the progress dialog
-            // shown above.
-            if (TextUtils.isEmpty(content)) {
-                hanlder.sendEmptyMessage(Feedback.HANLDER_MSG_FAIL);
-                return;
-            }
-
             try {
-                feedBack.createFeedbackXML(content, cleanPhone, "User Feedback",
-                        isInMeeting ? UserManager.getInstance().getLocalUser() : null);
-                feedBack.zipLogFile();
-                feedBack.uploadFTP(hanlder);
-            } catch (Throwable e) {
-                Logger.error(TAG, e);
-                hanlder.sendEmptyMessage(Feedback.HANLDER_MSG_FAIL);
+                // Empty content ends the task with a failure message, which closes the progress
+                // dialog shown by startSendFeedback.
+                if (TextUtils.isEmpty(content)) {
+                    sendHandler.sendEmptyMessage(Feedback.HANLDER_MSG_FAIL);
+                    return;
+                }
+
+                try {
+                    feedBack.createFeedbackXML(content, cleanPhone, "User Feedback",
+                            isInMeeting ? UserManager.getInstance().getLocalUser() : null);
+                    // A cancelled send stops before its next step, so nothing is uploaded after
+                    // the user gave up on it. An upload already under way runs to its end.
+                    if (!isSendActive(sendId)) {
+                        return;
+                    }
+                    feedBack.zipLogFile();
+                    if (!isSendActive(sendId)) {
+                        return;
+                    }
+                    feedBack.uploadFTP(sendHandler);
+                } catch (Throwable e) {
+                    Logger.error(TAG, e);
+                    sendHandler.sendEmptyMessage(Feedback.HANLDER_MSG_FAIL);
+                }
+            } finally {
+                mainHandler.post(() -> onSendWorkerFinished(sendId));
             }
         });
+    }
+
+    private boolean isSendActive(int sendId) {
+        return activeSendId == sendId;
+    }
+
+    /**
+     * Called on the main thread after a worker ends, however it ended. Starts the send that was
+     * waiting for it, unless that send has been cancelled meanwhile.
+     */
+    private void onSendWorkerFinished(int sendId) {
+        if (runningSendId != sendId) {
+            return;
+        }
+        runningSendId = 0;
+        if (pendingSend == null) {
+            return;
+        }
+        String[] next = pendingSend;
+        int nextId = pendingSendId;
+        pendingSend = null;
+        pendingSendId = 0;
+        if (isSendActive(nextId)) {
+            launchSend(nextId, next[0], next[1]);
+        }
+    }
+
+    /**
+     * Abandons the send the dialogs follow. Its worker may keep running, but whatever it reports
+     * later is ignored, and a send waiting for it is dropped.
+     */
+    private void cancelSending() {
+        activeSendId = 0;
+        pendingSend = null;
+        pendingSendId = 0;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void resetProgressDialog() {
+        progressDialog.setProgress(0);
+        progressDialog.setMessage(context.getString(R.string.hst_sending));
     }
 
     /**
@@ -261,6 +366,16 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Once the layout leaves its window nobody watches the send any more, so it is abandoned and
+     * its later results are dropped instead of opening dialogs.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSending();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -318,14 +433,26 @@
 
 
     /**
-     * Turns the Feedback message codes into dialog changes on the handler's thread.
+     * Turns the Feedback message codes of one send into dialog changes on the handler's thread.
+     * Each send gets its own instance, created on the thread that handles clicks, so messages from
+     * the worker run there.
      */
     private class UIHanlder extends Handler {
+        private final int sendId;
+
+        UIHanlder(int sendId) {
+            this.sendId = sendId;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Messages of a send that was cancelled or replaced by a newer one are dropped, so
+            // they cannot close or fill the dialogs of the send the user now follows.
+            if (!isSendActive(sendId)) {
+                return;
+            }
             // Messages that arrive after the activity has ended are dropped, so no dialog is shown
             // on a dead window.
             if (!isActivityActive()) {
